The fly layer can only show one icon at a time. On a product page a user can tap "add" several times quickly, and each tap starts a new flight on the same layer. The later flight takes over the icon and position of the one already in the air. The earlier one's end then wipes the icon, so the second dot disappears halfway and its callback fires with nothing on screen. Each flight should run, draw and end on its own, so several icons can be in the air at once. Flights still running when the layer leaves the window should finish immediately, so their callbacks still fire and nothing keeps animating a detached layer.

The layer keeps exactly one piece of flight state: a single `icon` drawable and a single `current` point, both fields of the view. `startFly` overwrites `icon` with the new drawable and resets `current` to the new start point. It then starts a fresh `ValueAnimator` whose update listener writes into that shared `current`. Its end listener sets `icon` to null and invalidates. `onDraw` draws that one icon at `current`, shifted by the layer's own screen location.

That works as long as flights never overlap. Nothing in `startFly` prevents overlap: it does not check for or cancel a running animator. Several detail activities keep one `TopView` for the whole screen and call `startFly` from add-to-cart handling, so a second tap while the first dot is still moving is an ordinary case.

Here is what happens today. Take a flight from (100, 800) over (300, 200) to (600, 100). When its animated value is 0.5, the curve gives x = 0.25·100 + 0.5·300 + 0.25·600 = 325 and y = 0.25·800 + 0.5·200 + 0.25·100 = 325. Now start a second flight with the same points 300 ms into the first. `current` jumps back to (100, 800) and `icon` is replaced. From then on both animators write into `current` on every frame, so the dot flickers between two points on the curve. At 600 ms the first animator ends and sets `icon` to null. The second dot vanishes halfway along its path. The second callback still fires at 900 ms, so any badge update tied to it arrives after the user has seen the dot disappear.

The root cause is that per-flight state lives in per-view fields. The fix is to give each flight its own record: its drawable, its current point and its animator. The layer then keeps a list of flights still in the air. `onDraw` walks that list and draws every flight that has an icon. Each end listener removes only its own flight before invalidating, so one flight ending can no longer blank another. I make this record a small private static nested class, since nothing outside the view needs it and it must not be confused with the public `FlyAnimConfig`.

The code suggests another way: cancel the running animator when a new flight starts, as many single-slot animation helpers do. That fixes the flicker but throws away the first dot mid-air. With `cancel()` it would also fire the first callback early. A user who taps twice expects two dots. Creating one `TopView` per flight would also work, but it would add a child view to the content frame per tap, and `create` never removes one. Keeping one layer with a list of flights is cheaper and matches how callers already hold a single `topView`.

The layer's screen offset stays one shared array, refreshed on each `startFly` as it is now. The layer fills the content frame, so its location does not depend on which flight is asking. Refreshing it for a later flight therefore does not disturb earlier ones. `bringToFront()` stays per call for the same reason as today.

An icon resource of 0 still produces a null drawable. The flight is still recorded and animated, and the callback still fires after the duration. `onDraw` just skips flights without an icon. This keeps today's behaviour, where a config with no icon acts as a pure delay. Drawables come from `ContextCompat.getDrawable` per call, so each flight already has its own drawable object, and setting its bounds cannot affect another flight.

Detachment needs thought now that many animators can run against one view. Today a running animator keeps going after the activity's content is torn down. It keeps referencing the view through its listeners until it ends, and its callback fires some time later. With several flights in the air this gets more likely. I add an `onDetachedFromWindow` override that calls `end()` on every remaining animator. `end()` jumps to the final value and runs the end listener synchronously, so every callback still fires exactly once. It just fires right away. Each end listener removes its flight from the list while I am iterating, so I iterate over a copy to avoid a concurrent modification. Callers will notice this difference, so the task mentions it.

Ordering inside `startFly` matters. The flight's point is set to the start point and the flight is added to the list before `animator.start()`. A frame drawn before the first update then shows the dot at its start rather than at (0, 0). The animator is stored on the flight before it starts, so the detach path always has something to end.

Every use of the list happens on the UI thread: animator listeners, `onDraw`, `startFly` and detach. So a plain `ArrayList` is enough and needs no synchronisation. Drawing in list order means a later flight paints over an earlier one where they cross. That is the natural stacking for successive taps.

The public surface does not change. `create`, `startFly`, `FlyAnimCallback` and the builder keep their names and signatures, so every existing `create(this)`, builder chain and `startFly(config)` call that compiles today still compiles and behaves as before for a single flight. The class comment says "a small icon flies", and that becomes inaccurate, so I reword it for several icons. I also extend the `startFly` comment to say flights may overlap.

A test should start two flights 300 ms apart with the same points. It should check that both icons are drawn while both are running. After the first ends, the second should still be drawn, at the position its own animated value gives. Each callback should fire exactly once, in the order the flights end. A second test should detach the layer while a flight is running. The callback should fire during detachment and no flight should remain afterwards. A flight with icon resource 0 should still call back and draw nothing.

For the example above, the new version gives this at the moment the first flight's animated value is 0.5: the first dot is drawn at (325, 325) minus the layer offset, and the second dot is still near (100, 800). When the first ends at 600 ms, only its record goes away. The second continues to (600, 100) and disappears at 900 ms, just as its callback fires.

@@ -13,16 +13,20 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Transparent layer over an activity's content on which a small icon flies along a quadratic
- * Bezier curve (e.g. from an "add" button into the cart). Points are screen coordinates.
+ * Transparent layer over an activity's content on which small icons fly along quadratic
+ * Bezier curves (e.g. from an "add" button into the cart). Several flights may be in the air
+ * at once; each one moves and ends on its own. Points are screen coordinates.
  */
 public class TopView extends View {
 
     private static final long DURATION = 600;
 
-    private Drawable icon;
-    private final PointF current = new PointF();
+    /** Flights currently in the air, drawn in the order they were started. */
+    private final List<Flight> flights = new ArrayList<>();
     private final int[] location = new int[2];
 
     private TopView(Activity activity) {
@@ -37,9 +41,12 @@
         return view;
     }
 
-    /** Flies the config's icon from start over control to end, then calls the callback. */
+    /**
+     * Flies the config's icon from start over control to end, then calls the callback.
+     * Flights already in the air keep going; each one calls its own callback when it lands.
+     */
     public void startFly(final FlyAnimConfig config) {
-        icon = config.iconRes != 0 ? ContextCompat.getDrawable(getContext(), config.iconRes) : null;
+        Drawable icon = config.iconRes != 0 ? ContextCompat.getDrawable(getContext(), config.iconRes) : null;
         if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
@@ -48,7 +55,9 @@
         final PointF start = config.start != null ? config.start : new PointF();
         final PointF control = config.control != null ? config.control : start;
         final PointF end = config.end != null ? config.end : start;
+        final Flight flight = new Flight(icon);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        flight.animator = animator;
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,34 +65,58 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                current.x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
-                current.y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+                flight.current.x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+                flight.current.y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                icon = null;
+                flights.remove(flight);
                 invalidate();
                 if (config.callback != null) {
                     config.callback.onFlyEnd();
                 }
             }
         });
-        current.set(start);
+        flight.current.set(start);
+        flights.add(flight);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (icon == null) {
-            return;
+        for (Flight flight : flights) {
+            if (flight.icon == null) {
+                continue;
+            }
+            int save = canvas.save();
+            canvas.translate(flight.current.x - location[0], flight.current.y - location[1]);
+            flight.icon.draw(canvas);
+            canvas.restoreToCount(save);
         }
-        int save = canvas.save();
-        canvas.translate(current.x - location[0], current.y - location[1]);
-        icon.draw(canvas);
-        canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish what is still in the air so every callback fires and no animator outlives the layer.
+        // end() runs the end listener, which removes the flight from the list, so iterate over a copy.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.animator.end();
+        }
+    }
+
+    /** One icon on its way along its curve. */
+    private static class Flight {
+        final Drawable icon;
+        final PointF current = new PointF();
+        ValueAnimator animator;
+
+        Flight(Drawable icon) {
+            this.icon = icon;
+        }
     }
 
     public interface FlyAnimCallback {
